Once a user has been picked to see the praise dialog, every tap on a home item brings it up again after the ad, with no limit on how often. Repeated all day, that is nagging and unlikely to win goodwill. Show such a user the dialog at most once in 24 hours. Taps in between should go straight to the usual login and VIP check.

The choice to steer a user to the praise dialog is stored under gotoAppStoreCommentSwitcher as 1 or 2. When the stored value is 1, shouldRedirectToStore becomes true, and the final branch then calls BaseDialog.showDialog with a PraiseDialog. Nothing there remembers that the dialog has already been shown, so the same user gets it on every call. The home layout calls showInterstitial with indices 1 to 4, which means that all four items lead to it. PraiseDialog might have a limit of its own, which I still have to check, but this branch asks for the dialog every time.

I want to keep the stored choice and add a separate record of the last showing. Writing 2 over the 1 after the first dialog would be shorter, but it would silence the dialog for good and blur what the saved value means. A field in the fragment would be forgotten whenever the fragment is recreated, so the record belongs in preferences beside the choice. I store it as whole minutes since the epoch, because PreferenceUtils.putInt is already used here and that number fits easily in an Int, whereas milliseconds would not. A rolling 24 hours also avoids showing the dialog just before midnight and again just after it, which a calendar day would allow.

The check and the write go together in one private function, claimPraiseDialog, which returns true only when the dialog may be shown and records the time in that case. It stands after shouldRedirectToStore in an && condition, so a user who is not steered to the dialog never touches the new key. A refused claim writes nothing, so frequent taps cannot push the next showing further away. The else branch needs no change: it already runs CheckLoginAndVip.check with the same index.

Take a stored choice of 1 and a last showing at minute 29000000. A tap at minute 29000090 opens the praise dialog today. With the limit, the elapsed time is 90, which lies in 0 until 1440, so the login and VIP check runs instead. At minute 29001440 the elapsed time is 1440, which is outside that range, so the dialog appears and the new time is saved. If nothing has been recorded yet, the default of 0 gives a huge elapsed time, so the first dialog still appears at once, including for users whose choice was saved earlier.

If the device clock is set back, the elapsed time turns negative. That also falls outside the range, so the dialog is shown and the record corrects itself, rather than staying blocked until the clock catches up. Tests should pin down the first showing, a tap at 1439 minutes and one at 1440, a clock set back, and a stored choice of 2, which must leave the new key unwritten. The comments that say a stored 1 always redirects need rewording too.

@@ -1,8 +1,9 @@
 /*
  * A home screen fragment whose clicks open instrument features behind an interstitial ad. After
  * the ad, showInterstitial decides whether to steer the user to a praise dialog. That choice is
- * made once and saved in preferences, so later calls reuse it. The user then gets either the
- * praise dialog or the login and VIP check, both carrying the feature index. openFeature maps
+ * made once and saved in preferences, so later calls reuse it. A user steered that way gets the
+ * praise dialog at most once in 24 hours. In all other cases the login and VIP check runs. Both
+ * carry the feature index. openFeature maps
  * indices 1 to 4 to the piano, instrument setting, drum and JiepaiActivity screens.
  */
 package com.cydeno.tuningforallinstruments.ui.fragment
@@ -82,7 +83,8 @@
                 val application = KoinJavaComponent.get<Application>(Application::class.java)
                 // 是否引导好评只随机决定一次并保存：1 引导，2 不引导
                 val decided = PreferenceUtils.getInt(application, 0, "gotoAppStoreCommentSwitcher")
-                // A stored 1 redirects and 2 does not. 0 means no choice has been saved yet.
+                // A stored 1 picks the user for the praise dialog and 2 does not. 0 means no choice
+                // has been saved yet. How often the dialog appears is limited further down.
                 if (decided != 0) {
                     if (decided == 1) {
                         shouldRedirectToStore = true
@@ -103,11 +105,29 @@
                     PreferenceUtils.putInt(application, "gotoAppStoreCommentSwitcher", if (shouldRedirectToStore) 1 else 2)
                 }
             }
-            if (shouldRedirectToStore) {
+            if (shouldRedirectToStore && claimPraiseDialog()) {
                 BaseDialog.showDialog(PraiseDialog(requireActivity(), LoginOrVipGate(this, index)))
             } else {
                 CheckLoginAndVip.check(requireActivity(), RefreshOnLoginCallback(this, index))
             }
         }
     }
+
+    /**
+     * Returns true if the praise dialog may be shown now, and records this showing. Returns false,
+     * and records nothing, if the last showing was less than 24 hours ago.
+     */
+    private fun claimPraiseDialog(): Boolean {
+        val application = KoinJavaComponent.get<Application>(Application::class.java)
+        // Whole minutes since the epoch, which fit in an Int preference. 0 means never shown.
+        val nowMinutes = (System.currentTimeMillis() / 60_000L).toInt()
+        val lastShownMinutes = PreferenceUtils.getInt(application, 0, "praiseDialogLastShownMinutes")
+        // A negative difference means the clock was set back. The dialog is then shown again, so
+        // that the saved time corrects itself.
+        if (nowMinutes - lastShownMinutes in 0 until 24 * 60) {
+            return false
+        }
+        PreferenceUtils.putInt(application, "praiseDialogLastShownMinutes", nowMinutes)
+        return true
+    }
 }
